The main-page ripple view starts spawning ripples as soon as it is built and never stops. There is no way for the screen that hosts it to halt the effect. Spawning goes on while the view is hidden, detached or in a background window, where nothing is drawn. Ripples are only pruned in onDraw, so in those states they pile up without limit. The ripple frequency can also not be tuned after construction.

What is wanted:
- The host can start and stop the ripple effect, and either let visible ripples fade out or clear them at once.
- Spawning pauses by itself whenever the view cannot be seen and resumes when it can.
- The interval between ripples can be changed at runtime.

Today the view calls start() from init(), so every instance begins spawning during construction. start() sets running and calls spawner.run() directly. The runnable adds a ripple and re-posts itself with postDelayed(this, interval) for as long as running is true. Nothing in the class ever sets running back to false, and there is no stop method. Once constructed, the spawner chain is meant to run for the life of the object.

The cost shows up in how ripples are removed. spawnRipple() appends a Ripple and calls invalidate(). The only place a ripple leaves the list is the iterator.remove() inside onDraw, once its age reaches duration. onDraw only runs when the view is actually drawn. If the view is GONE or INVISIBLE, or its window is hidden because the activity went to the background, invalidate() produces no draw. The spawner keeps firing every interval milliseconds, though. With the default interval of 500, a window hidden for sixty seconds collects about 120 Ripple objects that are never drawn. When the window comes back, a single draw finds all but the last ten or so older than the 5000 ms duration and throws those away. The work was pure waste, and it grows without bound the longer the view stays hidden.

Detachment is a similar gap. After the view leaves its window, postDelayed no longer reaches a live handler. The runnable is probably parked in the view's pending run queue until a later attach, while running stays true. The chain is stranded rather than stopped, and nothing clears the list of ripples the detached view still holds.

The fix I want separates two ideas that the single running flag now conflates. One is whether the host wants ripples: a new started flag, set by start() and cleared by stop(). The other is whether the spawner is actually looping right now, which is what running keeps meaning. A single private updateSpawning() decides the second from the first plus the view's state. Spawning should run only when started is true, the view is attached, its window is visible, and isShown() is true. If it should run and is not, it sets running and calls spawner.run(), exactly as start() does today. If it should not run and is, it clears running and calls removeCallbacks(spawner). That kills the pending post, so no stray spawn arrives later.

Every state change funnels into that one method:
- start() and stop() after changing started.
- onAttachedToWindow and onDetachedFromWindow after updating an attached flag.
- onWindowVisibilityChanged after recording whether the window is VISIBLE.
- onVisibilityChanged, which fires when this view or an ancestor changes visibility. isShown() then reflects the new flags.

I prefer this to the obvious alternative of adding a stop() that flips running and hoping the host calls it from its own lifecycle callbacks. Hosts forget. The view already receives every signal it needs, so it can manage itself and still honour an explicit stop from the host.

The constructor path changes slightly. init() still calls start(), so started becomes true at construction and nobody has to call start() to get today's behaviour. But attached is still false, so updateSpawning() does not spawn yet. When the view is attached, onAttachedToWindow turns on the spawner and the first ripple appears right away. It appears at attach time instead of being queued at construction, and nothing could have been drawn before attach anyway. The ripple's startTime now reflects when it can actually be seen, which is an improvement. On attach the platform also calls onWindowVisibilityChanged with the current window state. If the window is not visible, the spawner stops again at once.

onVisibilityChanged can be dispatched from inside the View super constructor before this class's fields are initialised. At that moment started and running are both still false, so updateSpawning() takes neither branch and never touches spawner. windowVisible is initialised to true. That default is only consulted once started is true, which is after field initialisation.

stop() keeps the on-screen ripples by default. It stops new spawns, and the existing ones keep expanding and fading. onDraw's postInvalidateDelayed(10) loop continues while the list is non-empty, so they finish naturally and the loop ends by itself. Some hosts want the effect gone at once, so stop(boolean) takes a flag that also empties the list and calls invalidate(). The next onDraw then draws nothing and, with an empty list, does not re-post. stop() is simply stop(false). isRunning() reports started, the host's intent, not the transient running flag. A caller asking "did I turn it on" should not get false just because the window is momentarily hidden.

On detach I also clear the ripple list. A detached view has nothing to show, and the only thing that would prune those entries is a draw that will not happen until reattach. Any postInvalidateDelayed still pending for a detached view is harmless. If the view is reattached, started is still true, so spawning resumes from an empty list. Pausing for window or view visibility does not clear the list: the surviving ripples are time-based and simply expire on the first draw after the view is shown again.

For runtime tuning, setInterval(int) stores the new interval. If the spawner is live, it removes the pending post and re-posts with the new delay, so the change takes effect from the next spawn instead of after one more old-length wait. The gate in spawnRipple() compares now - lastRippleTime against the current interval, so it stays consistent. For example, shortening from 500 to 200 ms spawns 200 ms after the call, and the gate passes because more than 200 ms have passed since the last ripple or exactly the re-post delay has. Passing a non-positive interval remains the caller's responsibility, as with setDuration.

Two worked cases. The first is a hidden window at default settings. Currently 60 seconds hidden gives roughly 120 spawns, each with an invalidate() and an allocation, and a list of about 120 entries when the window returns. With the change, onWindowVisibilityChanged(INVISIBLE) sets windowVisible false, updateSpawning() clears running and removes the callback, and zero spawns happen. At most the ten or so ripples alive at the moment of hiding remain, and they are dropped on the next draw.

The second is a host calling stop() while four ripples are on screen. Today there is no such call at all. With the change, no further ripples spawn, the four grow to maxRadius and fade over the rest of their 5000 ms, and then onDraw stops re-posting. With stop(true) they vanish on the very next frame.

The file's header comment says ripples are added while running is set. That stays true, because running is still what the runnable checks. But it no longer says why running flips, so I extend it to say that spawning also pauses while the view is detached or not shown. The comment in updateSpawning() about the first spawn running immediately is carried over unchanged, because it still describes spawner.run().

Tests should pin down several behaviours:
- A constructed but unattached view has no ripples.
- After attach, exactly one ripple exists immediately.
- Setting the view GONE, or dispatching an invisible window, stops ripples being added over several intervals.
- stop() leaves existing ripples in place, while stop(true) empties them.
- start() after stop() resumes spawning only while the view is attached and shown.
- isRunning() follows start and stop, not visibility.
- setInterval on a running view re-posts the spawner with the new delay.

@@ -1,6 +1,8 @@
 /*
  * Draws filled circles that grow from the view center and fade out, producing a continuous ripple.
- * A self-posting runnable adds a ripple roughly every interval milliseconds while running is set,
+ * A self-posting runnable adds a ripple roughly every interval milliseconds while running is set;
+ * running is only set while the effect is started and the view is attached, its window is visible
+ * and the view itself is shown, so spawning pauses and resumes with the view's lifecycle,
  * and each ripple records its own start time. onDraw computes each ripple's radius and alpha from
  * its elapsed time, drops ripples older than duration, and keeps redrawing every 10 ms while any
  * remain.
@@ -54,6 +56,14 @@
 
 	private boolean running;
 
+	/**
+	 * Whether the caller wants ripples. Spawning only happens while this is set and the view is
+	 * attached, its window is visible and the view is shown.
+	 */
+	private boolean started;
+	private boolean attached;
+	private boolean windowVisible = true;
+
 	private Interpolator interpolator;
 
 	public MainRippleView(Context context) {
@@ -89,10 +99,48 @@
 	}
 
 	public void start() {
-		if (!running) {
+		started = true;
+		updateSpawning();
+	}
+
+	/**
+	 * 停止产生新波纹，已有波纹继续扩散并淡出
+	 */
+	public void stop() {
+		stop(false);
+	}
+
+	/**
+	 * 停止产生新波纹
+	 * 
+	 * @param clearRipples true 时立即清除屏幕上已有的波纹
+	 */
+	public void stop(boolean clearRipples) {
+		started = false;
+		updateSpawning();
+		if (clearRipples) {
+			ripples.clear();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Reports whether the effect has been started, even if spawning is paused because the view is
+	 * currently hidden or detached.
+	 */
+	public boolean isRunning() {
+		return started;
+	}
+
+	private void updateSpawning() {
+		boolean shouldRun = started && attached && windowVisible && isShown();
+		if (shouldRun && !running) {
 			running = true;
 			// Runs the first spawn immediately; after that the runnable re-posts itself.
 			spawner.run();
+		} else if (!shouldRun && running) {
+			running = false;
+			removeCallbacks(spawner);
 		}
 	}
 	
@@ -107,6 +155,35 @@
 		}
 	};
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateSpawning();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateSpawning();
+		// Nothing will draw, and so prune, these ripples while detached.
+		ripples.clear();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateSpawning();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateSpawning();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Iterator<Ripple> iterator = ripples.iterator();
@@ -134,6 +211,18 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * 设置频率：每多少毫秒产生一个波纹
+	 */
+	public void setInterval(int interval) {
+		this.interval = interval;
+		if (running) {
+			// Reschedule so the new interval applies from the next ripple on.
+			removeCallbacks(spawner);
+			postDelayed(spawner, interval);
+		}
+	}
+
 	// 产生一个新波纹
 	private void spawnRipple() {
 		long now = System.currentTimeMillis();
